Station fails in confusing ways when its data is bad. Parceling a station without coordinates dies with a bare NullPointerException partway through writing, and a parent chain that loops back on itself overflows the stack. Reading a parcel turns any unexpected clustering text into EXPANDING, which hides misaligned reads, and a null there crashes. Bad corner strings for cluster bounds give a NumberFormatException, or a NullPointerException for null, that does not say which corner was wrong. Each of these should fail early, with an exception whose message names the station, field or corner and the offending value.

Station's risky points all sit around Parcel handling and the string form of setClusterBounds. None of them fails in a way that tells the caller what went wrong. I want every one of them to fail at a clear point with a message that names the station or input involved. The happy path must not change.

Start with writeToParcel. It calls out.writeDouble(mLatitude) and out.writeDouble(mLongitude). Both fields are Double, and writeDouble takes a primitive, so a null is unboxed into a NullPointerException with no message. The existing comment only says the coordinates "must both be set". It enforces nothing. Worse, by the time the exception fires the filters, the id and seven strings are already in the Parcel. Take a station with id 42, latitude null and longitude 13.4. Today it leaves a half-written Parcel and a bare NPE. Instead, a check before the first write will throw IllegalStateException with "Station 42 cannot be parceled without coordinates (latitude: null, longitude: 13.4)", and nothing is written. IllegalStateException fits because the object is not in a state where it can be parceled. The arguments to writeToParcel are fine.

The parent link has a second, quieter problem. writeToParcel calls out.writeParcelable(mBelongsTo, flags), which runs the parent's own writeToParcel, so the chain is written one inside another. If the chain ever comes back to a station already in it, the recursion never ends and the app dies with a StackOverflowError. That error names neither the station nor the cause. Suppose A belongs to B and B belongs to A. The new check walks the chain starting from A. B is new, so it goes on the list. Next comes A again, which is already there, so it throws "Station <A's id> cannot be parceled: its cluster parents loop back to station <A's id>". I compare with == on purpose. Identity is what matters here, and the check then does not depend on how Station defines equality.

I put both checks in one private method called at the top of writeToParcel. That way nothing reaches the Parcel before validation passes. Each parent's writeToParcel calls the same method, so a parent with missing coordinates is reported by its own id. Walking the chain once per level makes the cost cubic in the chain length. Cluster chains in the map code are probably only a few levels deep, so a plain ArrayList is enough and I need no new collection type.

One loop is easy to catch even earlier: a station made its own parent. I make assignBelongsTo reject belongsTo == this with an IllegalArgumentException, because the argument is what is wrong there. Callers such as MapFragment assign a station to a cluster or to another station, and those are presumably different objects, so they are unaffected. newCopy passes the original's parent to a brand-new Station, which can never be that parent. Longer loops can only be seen when the whole chain exists, so writeToParcel still needs its own check. The comment above assignBelongsTo gets a sentence on the new rule.

On the reading side, readFromParcel reads the type string and calls type.compareToIgnoreCase("null") right away. A null string crashes with an NPE. Any text that is neither "null" nor "CONTRACTING" becomes EXPANDING, including garbage. writeToParcel only ever writes "null", "EXPANDING" or "CONTRACTING". Any other value means the reader has drifted out of step with the writer, and mapping it silently to EXPANDING hides exactly that bug. I move the parsing into a small static helper. It keeps the case-insensitive matching, so "null" still gives null and "expanding" and "CONTRACTING" still give their constants. A null or unknown value now throws BadParcelableException, the platform's own exception for a parcel that cannot be read, quoting the text it found. For example, "EXPANDNG" used to come back as EXPANDING. Now it raises "Station parcel holds unknown clustering type "EXPANDNG"; expected EXPANDING, CONTRACTING or null". BadParcelableException needs an import from android.os next to Parcel.

This changes no format. writeToParcel writes exactly what it wrote before, and every value it can produce still reads back the same. Only values it never writes are now rejected. The old comment that described "any other text gives EXPANDING" would become false. I drop it and describe the helper's behaviour in its own doc comment.

Last is setClusterBounds(String, String, String, String). It calls Double.parseDouble on each corner. Non-numeric text gives a NumberFormatException like 'For input string: "abc"', which does not say which of the four corners was bad. A null gives a NullPointerException from inside the parser. A small parsing helper takes the parameter name and the value. Called as setClusterBounds("52.01", "13.41", "abc", "13.40"), it now throws 'Cluster bounds corner swLat is not a number: "abc"'. A null swLat throws "Cluster bounds corner swLat is missing".

For that helper I keep NumberFormatException rather than inventing a new type. Anyone already catching NumberFormatException around this call keeps working, and because it extends IllegalArgumentException, broader handlers still apply too. The one visible difference is that a null corner now arrives as NumberFormatException instead of NullPointerException. I think that is right, since a missing corner is bad input just like a malformed one. The corners are still parsed in the same order, swLat, swLng, neLat, neLng, so when several are bad the first one reported is the same one that failed before. The offsets are applied exactly as now. "52.0" and "52.01" still give bounds from 51.9995 to 52.0105.

I leave the latitude-order check to LatLngBounds. Its constructor already rejects a southern latitude above the northern one with a message that gives both values, so that case is covered. The doc comment on setClusterBounds, which says parseDouble "throws on null or non-numeric text", needs updating to say the exception now names the corner and its text.

Some alternatives the code suggests, and why I skip them. writeToParcel could write a sentinel for missing coordinates, but that changes the parcel layout and quietly invents a position on the map. readFromParcel could fall back to null for unknown types. That is still silent, and null already has a meaning, "no clustering". Catching StackOverflowError around the recursive write is fragile and comes far too late. Each path I chose fails before any damage is done, and the exception type matches the kind of mistake.

Tests should pin down several cases. A station with a null latitude or longitude throws IllegalStateException from writeToParcel, and the message contains its id. A two-station loop throws instead of overflowing the stack. assignBelongsTo(this, ...) throws IllegalArgumentException. A normal station with a one-level parent, and each clustering type including null, still round-trips through a Parcel unchanged. A parcel carrying an unknown type string raises BadParcelableException. For setClusterBounds, a non-numeric or null corner gives NumberFormatException whose message names that corner, and valid corners still produce the widened bounds quoted above.

@@ -9,6 +9,7 @@
  */
 package com.ralranex.fuelfinder_lib.domainobjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,8 +118,14 @@
 	private Clustering mType;
 	/**
 	 * Sets parent and direction together; a null type is later parceled as the text "null".
+	 * A station cannot be its own parent, since writeToParcel would then recurse without end;
+	 * passing this station throws an IllegalArgumentException.
 	 */
 	public void assignBelongsTo(Station belongsTo, Clustering type) {
+		if (belongsTo == this) {
+			throw new IllegalArgumentException("Station " + mId
+					+ " cannot be assigned to itself as its cluster parent");
+		}
 		mType = type;
 		mBelongsTo = belongsTo;
 	}
@@ -167,8 +174,34 @@
 		return 0;
 	}
 
+	/**
+	 * Makes sure this station can be written to a Parcel, throwing an IllegalStateException that
+	 * names the station and the problem before anything is written, instead of letting
+	 * writeToParcel fail part way through with a bare NullPointerException or StackOverflowError.
+	 */
+	private void checkParcelable() {
+		if (mLatitude == null || mLongitude == null) {
+			throw new IllegalStateException("Station " + mId
+					+ " cannot be parceled without coordinates (latitude: " + mLatitude
+					+ ", longitude: " + mLongitude + ")");
+		}
+		ArrayList<Station> chain = new ArrayList<Station>();
+		chain.add(this);
+		for (Station parent = mBelongsTo; parent != null; parent = parent.mBelongsTo) {
+			for (Station seen : chain) {
+				if (seen == parent) {
+					throw new IllegalStateException("Station " + mId
+							+ " cannot be parceled: its cluster parents loop back to station "
+							+ parent.mId);
+				}
+			}
+			chain.add(parent);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		checkParcelable();
 		out.writeList(mFilters);
 		out.writeInt(mId);
 		out.writeString(mCountry);
@@ -178,8 +211,8 @@
 		out.writeString(mPhone);
 		out.writeString(mAddress);
 		out.writeString(mCity);
-		// writeDouble takes a primitive, so latitude and longitude must both be set before a
-		// station is parceled.
+		// writeDouble takes a primitive; checkParcelable has already made sure latitude and
+		// longitude are both set.
 		out.writeDouble(mLatitude);
 		out.writeDouble(mLongitude);
 		out.writeString(mZip);
@@ -198,6 +231,29 @@
 		out.writeString(this.mType==null? "null" : this.mType.toString());
 		out.writeString(this._status);
 		out.writeInt(mIsInfoWindowShown? 1 : 0);
+	}
+
+	/**
+	 * Turns the parceled clustering text back into a type, matching case-insensitively: "null"
+	 * gives null, "EXPANDING" and "CONTRACTING" give their constants. A missing or unknown value
+	 * means the parcel was not written by writeToParcel and throws BadParcelableException.
+	 */
+	private static Clustering parseClusteringType(String type) {
+		if (type == null) {
+			throw new BadParcelableException(
+					"Station parcel holds no clustering type; it was not written by writeToParcel");
+		}
+		if (type.compareToIgnoreCase("null") == 0) {
+			return null;
+		}
+		if (type.compareToIgnoreCase(Clustering.EXPANDING.toString()) == 0) {
+			return Clustering.EXPANDING;
+		}
+		if (type.compareToIgnoreCase(Clustering.CONTRACTING.toString()) == 0) {
+			return Clustering.CONTRACTING;
+		}
+		throw new BadParcelableException("Station parcel holds unknown clustering type \""
+				+ type + "\"; expected EXPANDING, CONTRACTING or null");
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -223,11 +279,7 @@
 		mCluster = in.readParcelable(LatLngBounds.class.getClassLoader());
 		mBelongsTo = in.readParcelable(Station.class.getClassLoader());
 		String type = in.readString();
-		// Matches case-insensitively: "null" gives null, "CONTRACTING" gives CONTRACTING, and any
-		// other text gives EXPANDING.
-		mType = type.compareToIgnoreCase("null")==0 ? null : 
-			(type.compareToIgnoreCase(Clustering.CONTRACTING.toString())==0 ? 
-					Clustering.CONTRACTING : Clustering.EXPANDING);
+		mType = parseClusteringType(type);
 		this._status = in.readString();
 		mIsInfoWindowShown = in.readInt()==0? false : true;
 	}
@@ -407,18 +459,34 @@
 	}
 
 	/**
+	 * Reads one corner coordinate for setClusterBounds, throwing a NumberFormatException that
+	 * names the corner and the text it got when the value is null or not a number.
+	 */
+	private static double parseCorner(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Cluster bounds corner " + name + " is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cluster bounds corner " + name
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Parses the four corner strings and widens the box: for sw lat "52.0" and ne lat "52.01" the
-	 * bounds run from 51.9995 to 52.0105, and longitudes move by 0.0001. Double.parseDouble throws
-	 * on null or non-numeric text, and the LatLngBounds constructor rejects a southwest latitude
-	 * above the northeast one.
+	 * bounds run from 51.9995 to 52.0105, and longitudes move by 0.0001. A null or non-numeric
+	 * corner throws a NumberFormatException naming that corner and its text, and the LatLngBounds
+	 * constructor rejects a southwest latitude above the northeast one.
 	 */
 	public void setClusterBounds(String neLat, String neLng, String swLat,
 			String swLng) {
-		double swLatD = Double.parseDouble(swLat) - boundsOffsetLat;
-		double swLngD = Double.parseDouble(swLng) - boundsOffsetLng;
+		double swLatD = parseCorner("swLat", swLat) - boundsOffsetLat;
+		double swLngD = parseCorner("swLng", swLng) - boundsOffsetLng;
 		LatLng southwest = new LatLng(swLatD, swLngD);
-		double neLatD = Double.parseDouble(neLat) + boundsOffsetLat;
-		double neLngD = Double.parseDouble(neLng) + boundsOffsetLng;
+		double neLatD = parseCorner("neLat", neLat) + boundsOffsetLat;
+		double neLngD = parseCorner("neLng", neLng) + boundsOffsetLng;
 		LatLng northeast = new LatLng(neLatD, neLngD);
 		mCluster = new LatLngBounds(southwest, northeast);
 	}
